The navigation dialog treats every tab as a way to somewhere else, even when the host is already on the page that a tab leads to. Tapping that tab routes to the same page again, and nothing in the dialog shows the user where they are. A host should be able to say which of the message, home, mine and shopping cart tabs is its own page, before or after the dialog is created. That tab should appear selected, and tapping it should only close the dialog, whatever the login state. Hosts that say nothing must see no difference.

The four click listeners for message, home, mine and shopping cart all have the same shape: they call RouterUtil.navigation with some route and then call dismiss(). None of them asks whether the host is already on that page. The dialog knows mFrom, but mFrom only separates H5 hosts from the rest, so it cannot say which page is behind the dialog.

This matters because the dialog is opened from pages that the tabs themselves lead to. MessageCenterActivity shows it, and that screen is probably the one behind "/profile/message". Tapping the message tab there asks the router for the same page again. Depending on how the route is launched, the user gets either a second copy on the back stack or a pointless reload. The H5 hosts can be in the same position with the shopping cart, the index or the mine page.

The dialog cannot work this out alone. It could compare the class of the host activity with the target of a route, but a native class says nothing about which H5 page a web host currently shows, and the mapping from route to class lives outside this dialog. The host knows where it is, so the host should say so. I therefore add setCurrentTab, which takes one of a few integer constants.

A setter suits this better than a third constructor argument. H5Activity and H5Fragment keep the dialog in a navigationDialog property and call setBadge on it later, so the same dialog object can outlive the page it was created for. A web host that moves from the index to the cart needs to change the value on an existing dialog. The constructor also stays as it is, so every current call keeps compiling.

I also consider letting the host pass a callback that may intercept any tab click. That is more flexible, but each host would then have to write the same decision to do nothing for its own tab, and the dialog still could not show which tab is current. A stored tab value is a smaller contract and serves both the click and the marking.

The value is held in mCurrentTab, which starts as TAB_NONE, that is -1. The four real tabs are numbered 0 to 3, so TAB_NONE matches none of them. An integer outside that range behaves like TAB_NONE, because the only operation on the value is an equality comparison. Plain Int constants also follow the way FROM_NATIVE and FROM_H5 are already declared.

The check itself belongs in one place, so I introduce a private bindTab function that takes the tab constant, its view and a routing lambda. Its listener runs the lambda only when the tab differs from mCurrentTab, and then always calls dismiss(). The four listeners lose their own dismiss() calls and keep their routing code as it is. The order stays route first, dismiss second.

Take a host on the cart page that sets TAB_SHOPPING_CART, which is 3. Today a tap on the cart tab calls RouterUtil.navigation(H5UrlConstant.SHOP_CAR) and closes the dialog. With the new listener, 3 is compared with 3, the lambda is skipped and only dismiss() runs. If the same user taps the message tab instead, 0 differs from 3, so the login check and the routing happen exactly as they do now.

Now take a native host that never calls the setter, for example one that creates the dialog with 0 and shows it at once. A tap on home today navigates to "/main/main", sets SPConstant.LiveData.REDIRECT_TAB_INDEX.value to null and dismisses. With the new code, mCurrentTab is -1 and TAB_HOME is 1, so the lambda runs and does the same two steps before dismiss(). Nothing changes for that host.

When home or mine is the current tab, the whole lambda is skipped, including the assignment to the REDIRECT_TAB_INDEX or REDIRECT_TAB_MINE value. I want that. Those values probably tell the main screen to switch tabs, and a host that declares itself to be that page has nothing to switch. Skipping only the navigation and keeping the assignment would leave a half-finished action.

The message tab has one more case, because its lambda sends logged-out users to "/login/main". If the message page is marked as current and the session has ended, a tap on the message tab will only close the dialog. I accept this, since the dialog should not start a login for a page that is already open, and the page can deal with its own login state. The comment on the setter says so, to make the rule clear to callers.

For the visible part I set isSelected on the tab view. On a ViewGroup this state also passes to the children, and accessibility services can read it. Whether it changes the look depends on the drawables and colours in the two tab layouts, so a selected state there still has to be checked. Without one, the tab looks the same but the click behaviour is still right. Setting false on the other tabs leaves them in the default state.

The setter must work before and after the views exist, as setBadge does. I keep the bound views in tabViews, keyed by tab constant. Before creation the map is empty, so setCurrentTab only stores the value, and bindTab applies it later. After creation the setter goes through the map and updates isSelected on each view, which also clears the previous tab. The listener reads mCurrentTab at click time, so it needs no rebinding. I leave the report tab out, because it opens a report about particular ids rather than a page of its own; the class comment and the comment on the companion constants need wording that covers the new rule.

A test should pin down both orders of calls: setCurrentTab before show(), and again on a dialog that is already created. For each of the four tabs it should check that a click on the current tab triggers no navigation and closes the dialog, and that a click on another tab still routes. It should also cover moving from one current tab to another, where the first view loses its selected state and routes again, and the default, where no tab is selected and all four route.

@@ -3,9 +3,11 @@
  * and tabs that route to the message, home, mine, shopping cart and report pages. The badge and
  * report flags can be set before or after the dialog is created. Each setter stores its flag and
  * updates the view if onCreate has already found it, and onCreate applies whatever was stored. A
- * click on any tab routes and then dismisses the dialog; the message and report tabs send
- * logged-out users to the login route instead. When the layout holds a BlurView, the host
- * activity's content is blurred behind the tabs.
+ * click on a tab routes and then dismisses the dialog; the message and report tabs send
+ * logged-out users to the login route instead. The host can name the message, home, mine or
+ * shopping cart tab as the page it is already showing. That tab is marked as selected, and a click
+ * on it only dismisses the dialog. When the layout holds a BlurView, the host activity's content
+ * is blurred behind the tabs.
  */
 package com.android.solvovan.health.module.core.widget
 
@@ -54,6 +56,15 @@
      */
     private var userId: String? = null
     private var doctorId: String? = null
+    /**
+     * The tab whose page the host is already showing, one of the TAB_ constants. With TAB_NONE
+     * every tab routes.
+     */
+    private var mCurrentTab = TAB_NONE
+    /**
+     * The bound tab views by their TAB_ constant. Empty until onCreate has found them.
+     */
+    private val tabViews = mutableMapOf<Int, View>()
 
 
     init {
@@ -98,33 +109,29 @@
             dismiss()
         }
 
-        tabView.findViewById<View>(R.id.tab_message).setOnClickListener {
+        bindTab(TAB_MESSAGE, tabView.findViewById<View>(R.id.tab_message)) {
             if (AppServiceManager.getInstance().getUserService().isLogin()){
                 RouterUtil.navigation("/profile/message")
             }else{
                 RouterUtil.navigation("/login/main")
             }
-            dismiss()
-        }
-        tabView.findViewById<View>(R.id.tab_home).setOnClickListener {
+        }
+        bindTab(TAB_HOME, tabView.findViewById<View>(R.id.tab_home)) {
             // From an H5 page the home tab opens the H5 index. Otherwise it opens the native main
             // route and clears the REDIRECT_TAB_INDEX value.
             if (mFrom == FROM_H5) RouterUtil.navigation(H5UrlConstant.INDEX) else {
                 RouterUtil.navigation("/main/main")
                 SPConstant.LiveData.REDIRECT_TAB_INDEX.value = null
             }
-            dismiss()
-        }
-        tabView.findViewById<View>(R.id.tab_mine).setOnClickListener {
+        }
+        bindTab(TAB_MINE, tabView.findViewById<View>(R.id.tab_mine)) {
             if (mFrom == FROM_H5) RouterUtil.navigation(H5UrlConstant.MY) else {
                 RouterUtil.navigation("/main/main")
                 SPConstant.LiveData.REDIRECT_TAB_MINE.value = null
             }
-            dismiss()
-        }
-        tabView.findViewById<View>(R.id.tab_shopping_cart).setOnClickListener {
+        }
+        bindTab(TAB_SHOPPING_CART, tabView.findViewById<View>(R.id.tab_shopping_cart)) {
             RouterUtil.navigation(H5UrlConstant.SHOP_CAR)
-            dismiss()
         }
 
         // The blur needs the activity's decor view. If the layout has no BlurView, the tabs are
@@ -158,6 +165,22 @@
     }
 
     /**
+     * Registers a tab view, applies the stored selection and sets its click listener. The current
+     * tab is compared at click time, so a later setCurrentTab needs no new listener. The dialog
+     * closes whether or not route runs.
+     */
+    private fun bindTab(tab: Int, view: View, route: () -> Unit) {
+        tabViews[tab] = view
+        view.isSelected = tab == mCurrentTab
+        view.setOnClickListener {
+            if (tab != mCurrentTab) {
+                route()
+            }
+            dismiss()
+        }
+    }
+
+    /**
      * If this is called before the dialog is created, onCreate applies the stored flag. INVISIBLE
      * keeps the badge's space in the layout.
      */
@@ -183,6 +206,21 @@
     }
 
     /**
+     * Names the tab whose page the host is already showing, one of the TAB_ constants. That tab is
+     * marked as selected, and a click on it only closes the dialog, even for a logged-out user on
+     * the message tab. TAB_NONE makes every tab route again.
+     *
+     * Can be called before or after the dialog is created, for example when an H5 host moves to
+     * another page.
+     */
+    fun setCurrentTab(tab: Int) {
+        mCurrentTab = tab
+        for ((key, view) in tabViews) {
+            view.isSelected = key == mCurrentTab
+        }
+    }
+
+    /**
      * Takes effect on the next click of the report tab, because the URL is built inside its click
      * listener.
      */
@@ -192,10 +230,20 @@
     }
 
     /**
-     * Values for the from constructor argument.
+     * The FROM_ constants are values for the from constructor argument, the TAB_ constants are
+     * values for setCurrentTab.
      */
     companion object {
         const val FROM_NATIVE = 0
         const val FROM_H5 = 1
+
+        /**
+         * The host's page belongs to none of the tabs. This is the default.
+         */
+        const val TAB_NONE = -1
+        const val TAB_MESSAGE = 0
+        const val TAB_HOME = 1
+        const val TAB_MINE = 2
+        const val TAB_SHOPPING_CART = 3
     }
 }
